The sort categories stop following the game once the first world has been played. The shared item-to-tab map is filled once and then kept for the rest of the session, and the one-time tab build is never tried again. After joining another world or server, whose enabled features or registries may differ, items are still sorted by the first session's tabs. Items the new tabs list fall back to the generic groups. Later rebuilds of the creative tabs, such as one with operator items, are ignored too. Categories should always reflect the current connection's tabs.

Today the category lookup rests on one static `TAB_OF` map shared by every view and on a static `tabsBuilt` flag. `tabs()` returns the map as soon as it holds anything (`if (!TAB_OF.isEmpty()) return TAB_OF;`). Only while it is empty does it collect the CATEGORY tabs, try a single build through `CreativeModeTabs.m_269226_` when no category tab lists anything, and fill the map with `putIfAbsent`. The flag is set before the build, and its Javadoc says the build "runs at most once per game session".

That makes the map a per-game-session value, but what it depends on is per connection. The build takes `mc().m_91403_().m_247016_()` and `mc().m_91403_().m_105152_()`, the connection's feature set and registries. A different world or server can bring a different feature set and different registries, and so different tab contents. Nothing in the current lines notices a new connection. Once the map is non-empty it is returned forever, and once `tabsBuilt` is true no build is tried again. The header comment says this plainly: the map is "built on first use".

Here is a concrete case. Play a first world; the map fills and, say, item X is not listed in any category tab there. Leave and join a world where X is listed in the category tab at index i. Under the present lines `TAB_OF` is non-empty, so `tabs()` returns it unchanged. `category` finds no entry for X and returns 1000 plus its fallback group, so X sorts after every tab item instead of with tab i. The same happens in reverse: an item listed only in the first session keeps its old tab index in a world that no longer lists it.

The second gap is within one connection. The creative tabs can be rebuilt after the map was filled. The most likely cause is the creative inventory rebuilding them with the player's own permissions when it opens. The present code never looks at the tabs again once the map holds anything, so such a rebuild is ignored too.

I want the map to belong to the connection it was filled for and to be refilled whenever the tabs it came from change. The tab indices, the `putIfAbsent` rule that keeps the lowest tab index, the fallback at 1000 plus `ItemSnap.fallbackGroup`, and the log text for a failed build all stay as they are. Only the moments at which the map is rebuilt change.

To notice a new connection, I remember which `ClientPacketListener` the map and the build attempt belong to. When `mc().m_91403_()` returns a different one, I reset `tabsBuilt`, drop the map and drop the record of what it was filled from. I hold that listener through a `WeakReference`. A static strong reference would probably keep a left world's connection, and whatever it refers to, alive until the next join. A weak one becomes null once it is collected, and null never equals the live connection, so the reset still happens. With no connection at all, for example between worlds, I keep the last map and skip the build. Nothing can be built then, and the old map is the best answer available.

The build attempt becomes once per connection. I drop the old rule that it runs only when every category tab is empty. On a fresh connection the tabs may still hold the previous connection's contents; vanilla probably does not clear them on disconnect. An "anything listed?" test would then wrongly skip the build and fill the map from stale tabs. I expect `m_269226_` to rebuild only when its inputs differ from the last build. A new connection's registries should count as different, so this is what makes the tabs current.

One side effect follows. If the tabs were last built with operator items, this call with `false` probably rebuilds them without. The creative inventory probably rebuilds again with the player's real permissions when it opens, so I accept it. The flag is still set before the call, so a build that throws is logged once per connection and not retried on it. Items then use whatever the tabs list, else the fallback groups.

To notice a rebuild inside one connection, I record what the map was last filled from. For each category tab, in order, I keep the collection `m_260957_()` returned and its size at that moment. On each call, if the number of tabs, any collection's identity or any size differs, I refill the map. Otherwise I return it untouched. A rebuild very likely hands each tab a new collection, and even an in-place change that alters the count is caught by the size.

I considered comparing only the item sets. That would mean walking every tab on every `category` call, and `category` runs once per occupied slot in `items()`. The identity and size check costs one `size()` per category tab, which is cheap enough. I also considered clearing the map from a screen or world-change hook, but this class has no such hook. Checking lazily inside `tabs()` keeps the change in this file.

This also changes the empty case for the better. Today, while nothing is listed, every call rescans all tabs. Now an empty fill is recorded like any other, and the tabs are not rescanned until a collection or size changes.

To keep `tabs()` readable, I pull out collecting the CATEGORY tabs, the unchanged check, the fill and the reset into small private static helpers. The fill clears `TAB_OF` before refilling it. An item that dropped out of every tab therefore loses its stale index, which `putIfAbsent` alone would keep.

`category` and its callers need no change, since `tabs()` still returns the item-to-index map. Everything used from elsewhere is already called in this file: `m_91403_`, `m_247016_`, `m_105152_`, `m_269226_`, `m_257478_`, `m_257962_` and `m_260957_`. The new imports are the listener's class, `WeakReference` and `Collection`.

The header comment, the class Javadoc and the Javadocs of the static state have to say that the map follows the connection and the tab contents, not the first use. A test should pin down five things. A second connection triggers a fresh build and refill. A first connection that already finds populated tabs still attempts one build. Repeated calls with unchanged tabs return the same entries without refilling. A tab whose collection is replaced or whose size changes causes a refill that drops items no longer listed. An item listed in two tabs still maps to the lower index.

@@ -4,8 +4,8 @@
  * ItemSnaps whose keys are computed from the first slot stack equal to each one, so equal stacks
  * in slots and on the cursor share a key. Clicks go to ContainerClicks with the menu's f_38840_
  * value, while stillOpen, menuOpen and close check that the screen and menu are still the live
- * ones. Sort categories come from a static item-to-tab map that every view shares and that is
- * built on first use.
+ * ones. Sort categories come from a static item-to-tab map that every view shares; it is filled
+ * for each connection and refilled whenever the category tabs' contents change.
  */
 package com.allavel.client.platform;
 
@@ -13,7 +13,9 @@
 import com.allavel.client.core.container.ItemSnap;
 import com.allavel.client.mixin.ContainerScreenAccessor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.BlockItem;
@@ -32,9 +35,9 @@
 
 /**
  * A container screen as the shared core sees it: screen-local geometry via the
- * Accessor, item keys shared by equal stacks, creative-tab categories (with
- * fallback groups for unlisted items), and a close that only acts while this
- * screen is still current.
+ * Accessor, item keys shared by equal stacks, creative-tab categories that follow
+ * the current connection's tabs (with fallback groups for unlisted items), and a
+ * close that only acts while this screen is still current.
  */
 final class ModernContainerView implements ContainerView {
 
@@ -265,9 +268,22 @@
     private static final Map<Item, Integer> TAB_OF =
         new IdentityHashMap<>();
     /**
-     * Set once a build has been tried, so the tab build runs at most once per game session.
+     * The connection TAB_OF and the build attempt belong to, held weakly so a left world is not
+     * kept alive by it. Empty before the first connection is seen.
+     */
+    private static WeakReference<ClientPacketListener> tabsConnection = new WeakReference<>(null);
+    /**
+     * Set once a build has been tried for tabsConnection, so the tab build runs at most once per
+     * connection.
      */
     private static boolean tabsBuilt;
+    /**
+     * What TAB_OF was last filled from: the collection each category tab listed, in tab order.
+     * Null until the first fill and again after a new connection.
+     */
+    private static List<Collection<ItemStack>> tabContents;
+    /** The size of each collection in tabContents at the time TAB_OF was filled from it. */
+    private static int[] tabSizes;
 
     /**
      * The category the sort groups by: the index of the first category tab that
@@ -285,39 +301,87 @@
         return 1000 + ItemSnap.fallbackGroup(block, s.m_41763_(), food, max);
     }
 
-    /** The item→first-tab map, built from the creative category tabs. */
+    /**
+     * The item→first-tab map, built from the creative category tabs. It belongs to the current
+     * connection and is refilled whenever a category tab lists a different collection, or a
+     * different number of stacks, than when the map was last filled.
+     */
     private static Map<Item, Integer> tabs() {
-        // Only a non-empty map is treated as built; while nothing is listed, each call rescans the
-        // tabs and may fill the map later.
-        if (!TAB_OF.isEmpty()) return TAB_OF;
-        List<CreativeModeTab> categories = new ArrayList<>();
-        for (CreativeModeTab tab : CreativeModeTabs.m_257478_()) {
-            if (tab.m_257962_() == CreativeModeTab.Type.CATEGORY) categories.add(tab);
-        }
-        // When no category tab lists anything yet, build the tab contents once
-        // from the connection's feature set and registries.
-        boolean any = false;
-        for (CreativeModeTab tab : categories) any |= !tab.m_260957_().isEmpty();
-        // The build is tried only when every category tab is empty and mc().m_91403_() is
-        // non-null; with it null, the attempt waits for a later call.
-        if (!any && !tabsBuilt && mc().m_91403_() != null) {
-            // Set before the call, so a build that throws is logged once and never retried; items
-            // then use the fallback groups.
-            tabsBuilt = true; // one attempt, success or fail
+        ClientPacketListener connection = mc().m_91403_();
+        // A new connection (another world or server) may enable other features and registries,
+        // so the previous map and its build attempt no longer apply. Without a connection the
+        // last map stays in use.
+        if (connection != null && connection != tabsConnection.get()) {
+            tabsConnection = new WeakReference<>(connection);
+            tabsBuilt = false;
+            forgetTabs();
+        }
+        // Build the tab contents once per connection from its feature set and registries, even
+        // when the tabs already list items: those may still be the previous connection's.
+        if (!tabsBuilt && connection != null) {
+            // Set before the call, so a build that throws is logged once for this connection and
+            // not retried on it; items then use whatever the tabs list, else the fallback groups.
+            tabsBuilt = true; // one attempt per connection, success or fail
             try {
                 CreativeModeTabs.m_269226_(
-                    mc().m_91403_().m_247016_(), false, mc().m_91403_().m_105152_());
+                    connection.m_247016_(), false, connection.m_105152_());
             } catch (RuntimeException e) {
                 AllavelClient.LOGGER.warn(
                     "Allavel Client: creative tabs could not be built for sorting; using the fallback groups", e);
             }
         }
+        List<CreativeModeTab> categories = categoryTabs();
+        // Unchanged tabs keep the map as it is; a rebuild elsewhere, for example when the creative
+        // inventory opens with other permissions, shows up here and refills it.
+        if (!unchanged(categories)) fill(categories);
+        return TAB_OF;
+    }
+
+    /** The CATEGORY tabs in creative order; the map's tab indices count only these. */
+    private static List<CreativeModeTab> categoryTabs() {
+        List<CreativeModeTab> categories = new ArrayList<>();
+        for (CreativeModeTab tab : CreativeModeTabs.m_257478_()) {
+            if (tab.m_257962_() == CreativeModeTab.Type.CATEGORY) categories.add(tab);
+        }
+        return categories;
+    }
+
+    /**
+     * Whether the category tabs still list exactly the collections, at the same sizes, that
+     * TAB_OF was last filled from.
+     */
+    private static boolean unchanged(List<CreativeModeTab> categories) {
+        if (tabContents == null || tabContents.size() != categories.size()) return false;
         for (int i = 0; i < categories.size(); i++) {
-            for (ItemStack st : categories.get(i).m_260957_()) {
+            Collection<ItemStack> listed = categories.get(i).m_260957_();
+            if (listed != tabContents.get(i) || listed.size() != tabSizes[i]) return false;
+        }
+        return true;
+    }
+
+    /** Refills TAB_OF from the category tabs and records what it was filled from. */
+    private static void fill(List<CreativeModeTab> categories) {
+        // Cleared first, so an item no longer listed in any tab loses its old index.
+        TAB_OF.clear();
+        List<Collection<ItemStack>> contents = new ArrayList<>(categories.size());
+        int[] sizes = new int[categories.size()];
+        for (int i = 0; i < categories.size(); i++) {
+            Collection<ItemStack> listed = categories.get(i).m_260957_();
+            contents.add(listed);
+            sizes[i] = listed.size();
+            for (ItemStack st : listed) {
                 // putIfAbsent keeps the lowest tab index for an item listed in several tabs.
                 TAB_OF.putIfAbsent(st.m_41720_(), i);
             }
         }
-        return TAB_OF;
+        tabContents = contents;
+        tabSizes = sizes;
+    }
+
+    /** Drops the map and the record of what it was filled from, so the next check refills it. */
+    private static void forgetTabs() {
+        TAB_OF.clear();
+        tabContents = null;
+        tabSizes = null;
     }
 }
